The library can be sorted by recent, title or author, but only ever in one direction. Someone looking for titles near the end of the alphabet, or for the books that sit last in the recent order, has to scroll the whole list. Tapping the sort chip that is already selected changes nothing on the screen.

Tapping the selected chip again should show the same books in the opposite order, and a further tap should restore the usual one. The chip should show when the order is reversed. Picking another order starts in its usual direction, and the saved sort setting stays as it is.

The sort direction is fixed inside the comparators. TITLE compares lowercased titles ascending, AUTHOR compares the author and then the title ascending, and no value on the screen can turn either of them round. The three chips only choose which comparator applies. A tap sends LayoutOptionEvent(order, 0), and the chip is selected when sortOrder equals its order. When the order is already the chosen one, that tap sends the same choice again and the list has no reason to move.

That idle tap is the natural place for the missing direction. The alternative the code suggests is to add descending entries to SortOrder, but those values go through the settings model and are probably stored, so new ones would reach well beyond this screen. A separate button would need its own label text, and the row already holds three chips. A second tap on the selected chip needs neither, and the meaning of the existing setting does not change.

I keep the direction as screen state, and I store the order that is reversed instead of a plain boolean. The list is reversed only when reversedOrder equals the current sortOrder. This matters because sortOrder falls back to RECENT while settings is null. If someone taps the recent chip in that short moment and a saved TITLE then arrives, a boolean would flip the title list, which nobody asked for. With the order stored, RECENT does not match TITLE and the titles appear in their usual direction.

For the reversal itself I turn the sorted list round with asReversed and leave the comparators alone. The result is then an exact mirror, ties included: two books with equal titles also swap places. Reversing the comparator would leave such ties in the repository's order, so the reversed list would not quite be the usual one read from the bottom. asReversed is also a plain standard library view, so nothing is copied and the filter and the three comparators stay as they are.

Take three books titled Dune, emma and Ada with the title order chosen. Today the list reads Ada, Dune, emma, and tapping the title chip again leaves it so. With the new behaviour the first extra tap sets reversedOrder to TITLE and the list reads emma, Dune, Ada; the next tap sets it back to null and Ada, Dune, emma returns. If the author chip is tapped while the titles are reversed, reversedOrder becomes null, and once the saved setting comes back as AUTHOR the authors run in their usual direction.

The click handler reads reversedOrder directly and not a value computed during composition, so two quick taps flip the list and flip it back even if no recomposition happens between them. The event still goes to the settings model on every tap, as it does now. That keeps the case where settings have not loaded yet: a tap on the recent chip still saves RECENT. For a repeated tap it sends the value already chosen, exactly as today.

The user has to see which direction is active, and this file cannot supply a new translated text. An up arrow after the chip's existing label does the job without one, and only on the selected chip while the list is reversed. A screen reader may not say much useful about the arrow, so a proper state description would be a sensible later step once there is a string for it. The comment saying that a sort chip only sends the choice stops being true and has to change, as does the screen's description, which says the books are sorted as the settings say.

A test should pin down four things: a tap on the selected chip mirrors the list, including books with equal titles; a second tap restores it; switching to another order clears the reversal; and a reversal made on the fallback RECENT does not carry over when a different saved order arrives. It is also worth checking that each tap sends only the order, since the direction is meant to last no longer than the screen.

@@ -57,7 +57,8 @@
 import org.koin.compose.koinInject
 
 /**
- * The library: the continue-reading card, the books (sorted as the settings say) with their covers, a book opens
+ * The library: the continue-reading card, the books (sorted as the settings say, or the other way round after
+ * another tap on the chosen order) with their covers, a book opens
  * in the reader; a deleted book can be brought back until its message goes; a picked folder is added as a source
  * and imported, with its progress and errors; the sources can be scanned again.
  */
@@ -117,6 +118,11 @@
     // A deleted collection is no longer shown: the library shows all books again.
     val shown = shownCollection?.takeIf { it in named }
     val sortOrder = settings?.sortOrder ?: SortOrder.RECENT
+    // The sort order that is shown backwards; null when none is. It holds the order and not just a
+    // flag, so a reversal made on the RECENT fallback does not carry over to the saved order when
+    // that arrives. Like the other screen state, it is not saved.
+    var reversedOrder by remember { mutableStateOf<SortOrder?>(null) }
+    val reversed = reversedOrder == sortOrder
     // A book is listed when it is not pending deletion and, if a collection is chosen, is linked
     // to it. For example, with collection 5 chosen, a book linked to 2 and 5 stays and a book
     // linked only to 2 is dropped.
@@ -131,7 +137,11 @@
             // Author first, then title within one author, both ignoring case.
             SortOrder.AUTHOR -> compareBy<BookEntity> { it.author.lowercase() }.thenBy { it.title.lowercase() }
         },
-    )
+    ).let { sorted ->
+        // The reversed list is an exact mirror of the usual one, so books that compare as equal
+        // swap places too: Ada, Dune, Emma becomes Emma, Dune, Ada.
+        if (reversed) sorted.asReversed() else sorted
+    }
     // Opening marks the book as opened in a background coroutine and navigates at once, without
     // waiting for touchBook to finish.
     val open = { book: BookEntity ->
@@ -158,10 +168,22 @@
                 }
                 errors.forEach { Text("${it.name} : ${it.reason}", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A sort chip only sends the choice to the settings model; the chip becomes
-                    // selected when the saved setting flows back through settings.
+                    // A sort chip sends the choice to the settings model; the chip becomes
+                    // selected when the saved setting flows back through settings. The direction
+                    // stays on this screen and is never sent.
                     listOf(SortOrder.RECENT to R.string.library_sort_recent, SortOrder.TITLE to R.string.library_sort_title, SortOrder.AUTHOR to R.string.library_sort_author).forEach { (order, label) ->
-                        FilterChip(sortOrder == order, { settingsModel.onEvent(LayoutOptionEvent(order, 0)) }, { Text(stringResource(label)) })
+                        val text = stringResource(label)
+                        FilterChip(
+                            selected = sortOrder == order,
+                            onClick = {
+                                // Tapping the selected chip flips the direction; tapping another
+                                // one starts that order in its usual direction.
+                                reversedOrder = if (sortOrder == order && reversedOrder != order) order else null
+                                settingsModel.onEvent(LayoutOptionEvent(order, 0))
+                            },
+                            // The arrow marks the selected chip while its order is reversed.
+                            label = { Text(if (reversed && sortOrder == order) "$text ↑" else text) },
+                        )
                     }
                 }
                 if (named.isNotEmpty()) {
